Fragments built on this base can open another screen or close their host from a view model event, but neither direction supports a result. A screen is always opened without asking for one, and the Intent that comes with a finish event is silently dropped. Please let a fragment choose, per opened screen, to wait for a result and be told when that screen succeeds. An Intent sent with a finish event should reach whoever opened the host, as a successful result. Fragments that ask for nothing must keep opening screens as today, and finishing without an Intent must stay unchanged.

The two navigation handlers in this base class each cover only half of a round trip. `startActivityFromEvent` builds an Intent, puts the bundle under `BaseMVVMActivity.bundleKey` and always ends with `fragment.startActivity(intent)`. That call never requests a result, so a screen opened this way has no route for sending anything back to the fragment.

The closing side has a more surprising gap. `finishActivityFromEvent` takes an `intent: Intent?` parameter, yet its body only calls `fragment.thisActivity.finish()`. A view model can therefore send an Intent along with its finish event, and nothing happens to it. The signature suggests that the Intent was meant to travel back to the caller, and the natural meaning on Android is the activity result.

Take a host activity that was itself started for a result, with a finish event carrying an Intent whose extra `city` is `"Oslo"`. Under the present lines the host finishes with no result set by this handler, so unless other code in the host has set one, the caller receives `RESULT_CANCELED` and null data. Under the new lines `setResult(Activity.RESULT_OK, intent)` runs first, and the caller receives `RESULT_OK` with `city` equal to `"Oslo"`. The order matters, because an activity's result is read at the moment `finish()` is called, and a result set afterwards would be lost.

A finish event without an Intent needs separate care. I do not want to call `setResult` in that case, because a null Intent tells me nothing about success. It would also overwrite a result that the host might have set on its own. Leaving the result alone keeps the present outcome for every null event, including the cancelled result that Android reports by default.

For the opening side, something has to decide which launches want a result and with which request code. Carrying the code inside `ActivityModel` would be possible, but that class is defined elsewhere and is probably built in many view models. The request code also belongs to the fragment that will handle the answer. I therefore add an open function, `requestCodeFor`, which receives the `ActivityModel` and returns an `Int?`. Its default is null, and null leads to the same `fragment.startActivity(intent)` call as now. A nullable return is clearer than a reserved negative number, and it leaves 0 usable as a real code.

With a code present, the launch goes through `fragment.startActivityForResult(intent, requestCode)`. I use the fragment's own method and not the one on `thisActivity`, because a launch made on the activity would deliver its result to the activity alone, and the fragment would hear nothing unless the host forwarded it. As an example, suppose a subclass returns 7 for a picker screen and null for everything else. Today both launches are plain ones. With the new lines the picker is started with request code 7, while the other screens still start plainly. The bundle is attached before this choice, so both kinds of launch carry the same extras.

Receiving the answer could be left entirely to subclasses, since they can already override `onActivityResult`. Each of them would then repeat the same check of the result code, so I put that check in the base class and pass successful results to a new open function, `onLaunchResult`, which does nothing by default. For the picker with code 7, a `RESULT_OK` answer calls `onLaunchResult(7, data)`, and pressing back, which gives `RESULT_CANCELED`, does not call it. A subclass that cares about cancellation can still override `onActivityResult`, as long as it calls super to keep the forwarding.

Two limits deserve a comment in the code. `onActivityResult` also receives results for launches that a subclass makes directly with `startActivityForResult`, so those codes must differ from the ones returned by `requestCodeFor`. I considered recording which codes came from navigation events, but that record would have to survive recreation of the fragment while the other screen is open, which is too much machinery for a small convenience. Request codes should also stay between 0 and 65535, because `FragmentActivity` has traditionally accepted only 16 bits for them. The data passed on stays nullable, since a screen may report success without an Intent.

Existing subclasses keep compiling, because both new functions have bodies. `ChatTopFragment`, for instance, extends this base and implements `initData` and `getLayout`, and it needs no new member. The one behaviour that changes without a subclass opting in is a finish event with a non-null Intent, which now reports success. It still has to be checked whether some view model sends an Intent there while meaning a cancellation, though that is probably rare given that the Intent has had no effect.

A test should pin down both sides. For launches, it should check that the default issues a plain start, that a subclass returning 0 issues a start for result with code 0, and that the bundle is present in both. For finishing, it should check `RESULT_OK` with the same Intent, and that a null Intent leaves a result already set by the host untouched. Finally, it should check that `onLaunchResult` runs for `RESULT_OK`, also with null data, and stays silent for `RESULT_CANCELED`.

@@ -3,9 +3,13 @@
  * the subclass's generic arguments. onCreateView fills binding, thisActivity and viewModel;
  * onActivityCreated, which runs afterwards, subscribes to the view model's navigation LiveData and
  * then calls initData. Navigation events become an Intent launch or a finish of the host activity.
+ * A launch asks for a result when requestCodeFor returns a code, and a successful result arrives in
+ * onLaunchResult. An Intent that comes with a finish event is handed back as the host activity's
+ * own result.
  */
 package com.pelrotia.matchmaker.bind.base
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,10 +46,22 @@
         // The bundle goes under the activity base class's shared key, so the started activity
         // reads it with that same key.
         activityModel.bundle?.let { intent.putExtra(BaseMVVMActivity.bundleKey, it) }
-        fragment.startActivity(intent)
+        val requestCode = fragment.requestCodeFor(activityModel)
+        if (requestCode == null) {
+            fragment.startActivity(intent)
+        } else {
+            // Started from the fragment and not from thisActivity, so the result comes back to the
+            // fragment.
+            fragment.startActivityForResult(intent, requestCode)
+        }
     }
 
     private fun finishActivityFromEvent(fragment: MVVMBaseFragment<*, *>, intent: Intent?) {
+        // Without an Intent the result is left alone, so a result that the host has set itself
+        // survives. The result must be set before finish, which is when it is read.
+        if (intent != null) {
+            fragment.thisActivity.setResult(Activity.RESULT_OK, intent)
+        }
         fragment.thisActivity.finish()
     }
 
@@ -79,6 +95,15 @@
         initData()
     }
 
+    // Results of launches that a subclass makes itself with startActivityForResult come through here
+    // too, so their request codes must differ from those returned by requestCodeFor.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_OK) {
+            onLaunchResult(requestCode, data)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
         thisActivity = activity!!
@@ -88,4 +113,20 @@
 
     abstract fun initData()
 
+    // Decides whether the screen opened by a navigation event is started for a result. The default
+    // null starts it without asking for one. A subclass that wants a result returns a request code
+    // from 0 to 65535, usually chosen by activityModel.clazz:
+    //
+    //     override fun requestCodeFor(activityModel: ActivityModel) =
+    //         if (activityModel.clazz == PickerActivity::class.java) REQUEST_PICK else null
+    open fun requestCodeFor(activityModel: ActivityModel): Int? {
+        return null
+    }
+
+    // Called when a screen started for a result reports RESULT_OK. A cancelled screen does not get
+    // here; a subclass that needs to know about it overrides onActivityResult and calls super.
+    // data is the Intent handed back by the screen, or null when it succeeded without one.
+    open fun onLaunchResult(requestCode: Int, data: Intent?) {
+    }
+
 }
